A day is documented as immutable and hashes on its files, but it keeps whatever list the caller passes in. If that list changes afterwards, the day's contents and hash change with it. Each day should keep a fixed, read-only snapshot of its files.

The constructor null-checks key and title and then assigns `this.files = files` directly, so the day and its caller share one list. Nothing stops the caller from changing that list after the day is built. A parser that fills a buffer while it walks a CSV and then reuses it would be enough to trigger this. Any such change shows up in `files`, in `equals`, and in `hashCode`, which feeds `this.files` through `Join.hashList`. A day stored in a hash set or used as a map key could then sit under a stale hash. That contradicts the class's own claim to be immutable.

My fix is to take a copy in the constructor and wrap it as unmodifiable, using `Collections.unmodifiableList(new ArrayList(files))`. A bare `unmodifiableList(files)` would not be enough: it only blocks writes through the day and still shows later changes made through the caller's reference. A bare `new ArrayList(files)` would stop leaks from the caller but would still let anyone mutate `day.files` through the public field. The wrapper delegates `equals`, `hashCode`, `toString`, `size` and iteration to the copy, so the comparisons and the printed form stay as they are. The file uses raw `List` throughout, so the copy stays raw to match.

Null needs care. The constructor never checked `files`, and equality currently treats a null files as distinct from an empty one. Copying null would throw, so a null files stays null and nothing about that case changes. Callers that sum `day.files.size()` or add the runs into a combined list only read, so they behave as before. A place that takes `List runs = day.files` is probably read-only too, but that still has to be checked, because writing to it now throws `UnsupportedOperationException`. The constructor comment gets a sentence about the snapshot, and two imports are needed.

Example: build a day from a list holding `a` and `b`, then add `c` to that list. Today `day.files.size()` becomes 3 and the day's hash moves. With the copy, size stays 2 and the hash stays put. A test should pin both of these, and also that calling `add` on `day.files` throws.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.dashboard.Join;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CsvDay {
@@ -19,14 +21,16 @@
 
     /**
      * Only key and title are null-checked. A null trades and a trades of 0 both add 0 to the hash,
-     * yet equals tells them apart, and the same holds for signals and pnl.
+     * yet equals tells them apart, and the same holds for signals and pnl. The files list is copied
+     * into a read-only snapshot, so later changes to the caller's list neither leak into this day
+     * nor shift its hash; a null files stays null.
      */
     public CsvDay(String key, String title, List files, Integer signals, Integer trades, Double pnl) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(title, "title");
         this.key = key;
         this.title = title;
-        this.files = files;
+        this.files = files == null ? null : Collections.unmodifiableList(new ArrayList(files));
         this.signals = signals;
         this.trades = trades;
         this.pnl = pnl;
